The row adapter for shop categories inflates each row without its parent, so the row layout's own size and margin attributes are dropped. It also looks up the same category repeatedly while binding a row. Rows should be inflated and bound the standard way, without changing what they display.

Right now `getView` inflates `R.layout.enjoy_shop_shopping_item` with a null root and `attachToRoot` false. With no root, the inflater cannot build layout params for the row's top element, so any `layout_width`, `layout_height` or margins declared there are ignored. The list then falls back to its own defaults. Binding the row calls `items.get(position)` three times: once for the name, once for the null check on the banner path, and once more when building the URL. The constructor also gets the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, which `LayoutInflater.from(context)` expresses directly.

The fix for inflation is to pass `parent` as the root and keep `attachToRoot` false. The adapter view still attaches the row itself, and the row's declared layout attributes are now respected. I will not add `android:layout_*` workarounds in code, because the layout file is the right owner of those values. For binding, I fetch the `ServiceCategory` once into a local and read both the name and the banner path from it. That removes the repeated list access and makes it obvious that all three reads refer to the same item. The inflater lookup becomes `LayoutInflater.from(context)`, which returns the same system service without a cast.

What a row shows stays the same. The title is the category name. A null banner path still skips the image request. A non-null one still produces the same URL. For example, a banner path of "/a.png" gives base + "/applicationStoreResources/staticresources/a.png" both before and after. The one observable difference is layout: a row whose root element declares, say, a fixed height or margins now gets them, where today it gets the list's defaults. `CategoryListFragment` builds the adapter with an activity and a category list in the same way as before, so the constructor signature stays.

A test should inflate a row through the adapter with a real parent and check that the row's layout params match the layout file. It should also check that the title and the image URL for a sample category are unchanged.

@@ -39,7 +39,7 @@
     public ShoppingItemAdapter(Context context, List<ServiceCategory> items) {
         this.context = context;
         this.items = items;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -66,7 +66,9 @@
         // recycled view gives its holder back through getTag.
         if (convertView == null) {
             holder = new ShoppingItemViewHolder();
-            convertView = inflater.inflate(R.layout.enjoy_shop_shopping_item, null, false);
+            // Inflated against the parent, without attaching, so the row's own layout attributes
+            // are kept; the adapter view attaches the row itself.
+            convertView = inflater.inflate(R.layout.enjoy_shop_shopping_item, parent, false);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.shopping_item);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
@@ -75,14 +77,15 @@
             holder = (ShoppingItemViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(items.get(position).getName());
+        ServiceCategory category = items.get(position);
+        holder.titleView.setText(category.getName());
         // A null banner path skips the image request entirely.
-        if (items.get(position).getBannerImage() != null) {
+        if (category.getBannerImage() != null) {
             // Built by plain concatenation of the server base URL, the fixed static-resources path
             // and the banner path, with no separator added. A banner path of "/a.png" gives base +
             // "/applicationStoreResources/staticresources/a.png".
             String imgUrl = ServerEndpoints.getInstance(context).getHttpUrl() + "/applicationStoreResources/staticresources" +
-                    items.get(position).getBannerImage();
+                    category.getBannerImage();
             // The loader fetches the image asynchronously and places it in this row's ImageView.
             ImageLoader.getInstance().displayImage(imgUrl, holder.imageView);
         }
